Devices that report the newer network-type codes, plain GSM (16), TD_SCDMA (17), IWLAN (18) and 5G standalone NR (20), get poor results today. Their network type is reported as "NOT AVAILABLE", both in the network info report and in signal-strength callbacks. A 5G standalone reading also goes through the GSM asu path and the 0–31 scale, which says nothing about the actual 5G signal. These codes should get proper names. NR should be reported in dBm with a matching scale, the same way LTE is handled, so that diagnostics from current phones are meaningful.

The helper keeps its own network-type codes for values that older platform levels did not define. These are NETWORK_TYPE_EVDO_B at 12, NETWORK_TYPE_LTE at 13, NETWORK_TYPE_EHRPD at 14 and NETWORK_TYPE_HSPAP at 15. The list ends there. getNetworkTypeByString has no case for anything above 15, so its NOT_AVAILABLE fallback answers for every newer code. The platform now returns 16 for GSM, 17 for TD_SCDMA, 18 for IWLAN and 20 for NR when the phone is attached to a standalone 5G cell. On such a phone, getNetworkType returns "NOT AVAILABLE", and every SignalStrengthObserver receives that string as netWorkType, even though the radio knows exactly what it is on.

The signal path has the same gap. getSignalStrength switches on the raw type. UNKNOWN, CDMA, EVDO 0/A and LTE have their own branches, and everything else falls into the default branch that reads getGsmSignalStrength as asu. getSignalStrengthMinMaxScaleValues mirrors this, so its default gives a 0 to 31 range. For NR neither answer fits. The GSM asu value is not a 5G measurement, and the 0–31 scale does not describe one. The natural 5G figure is the SS-RSRP that CellSignalStrengthNr reports through getDbm. The platform documents its range as -140 to -44 dBm, the same bounds the file already uses for LTE.

Take code 20 with a 5G cell reporting -95 dBm. Today the type string is "NOT AVAILABLE". The value is whatever getGsmSignalStrength returns, and Integer.MIN_VALUE if that is 99. The scale is 0 to 31. After the change the type string is "NR", the value is -95 and the scale is -140 to -44. A caller scaling it gets 45 of 96 steps, a little under halfway. For code 17 the result changes only in the name: "TD_SCDMA" instead of "NOT AVAILABLE". Its value still comes from the asu path with the 0–31 scale.

I follow the pattern the file already sets. Four new public constants sit next to the existing local codes: NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA, NETWORK_TYPE_IWLAN and NETWORK_TYPE_NR. Two bounds, NR_MIN_VALUE and NR_MAX_VALUE, go next to the LTE bounds. I keep them separate from the LTE constants even though the numbers are the same. They describe a different measurement, and a later change to one should not silently move the other. I use literals rather than TelephonyManager.NETWORK_TYPE_NR because the file already does that for LTE and the others. Literals compile against any SDK level, and the integer values are fixed by the platform.

For the NR reading I use reflection, as the LTE branch does with getLteDbm. SignalStrength.getCellSignalStrengths only exists on newer platform levels. Calling it through getMethod and catching Exception keeps older devices working: there the call throws NoSuchMethodException, the error is logged with Bonsai.e, and the value stays Integer.MIN_VALUE. The result is treated as an Iterable, and the first element whose class simple name is CellSignalStrengthNr supplies getDbm. Checking for Iterable instead of casting to List means the file needs no new import. A missing NR entry leaves the sentinel in place. The platform marks an unavailable value with Integer.MAX_VALUE, as the LTE branch already assumes, so that value also maps to Integer.MIN_VALUE. The documented contract of onSignalStrengthUpdated therefore still holds.

I considered taking the simpler route of giving NR a name only and leaving its value on the asu path. That would keep reporting a figure that does not describe the 5G link, paired with a scale that cannot hold a dBm reading. The point of having the LTE branch at all is that the unit matches the technology, so NR gets the same treatment. GSM, TD_SCDMA and IWLAN are different. The default asu branch is the right reading for the first two, and IWLAN has no cellular measurement worth special-casing. They only need names. I extend the comment above the default branch to list them, so the remark about which local codes fall through stays accurate.

Some comments would become false, so they change too. The javadoc of getSignalStrength says the unit is dBm for CDMA, EVDO 0/A and LTE and GSM asu for every other type. It now has to mention NR. The comment on the constant block names only LTE as selecting the dBm path and its scale, so I add NR there as well.

Callers will see a difference. The networkType string in the network info report and the netWorkType passed to observers now read "GSM", "TD_SCDMA", "IWLAN" or "NR" where they used to read "NOT AVAILABLE". SignalStrengthAction will receive dBm values and a -140 to -44 range on NR instead of asu and 0 to 31. That is the intended difference. isNetworkAvailable only compares against NETWORK_TYPE_UNKNOWN, so its behaviour does not change. Code 19 has no name in the public platform API, so it keeps falling through to "NOT AVAILABLE" and the asu path.

A test should pin down several things. getNetworkTypeByString must return the four new names for 16, 17, 18 and 20, and still return "NOT AVAILABLE" for 19 and for an arbitrary unmapped value such as 99. With a mocked telephony manager reporting 20, getSignalStrengthMinMaxScaleValues should give lowerBound -140 and upperBound -44. For getSignalStrength, a SignalStrength whose cell list holds an NR entry reporting -95 should yield -95. An entry reporting Integer.MAX_VALUE, an empty list, or a platform without getCellSignalStrengths should each yield Integer.MIN_VALUE. Types 16 and 17 should still produce asu values and the 0–31 range.

@@ -42,13 +42,17 @@
     public static final Uri PREFERRED_APN_URI = Uri.parse("content://telephony/carriers/preferapn");
     /**
      * Local network-type codes compared against TelephonyManager.getNetworkType() values in the
-     * switches below. NETWORK_TYPE_LTE selects the dBm path in getSignalStrength and the LTE scale
-     * in getSignalStrengthMinMaxScaleValues.
+     * switches below. NETWORK_TYPE_LTE and NETWORK_TYPE_NR select the dBm paths in
+     * getSignalStrength and the matching scales in getSignalStrengthMinMaxScaleValues.
      */
     public static final int NETWORK_TYPE_EVDO_B = 12;
     public static final int NETWORK_TYPE_LTE = 13;
     public static final int NETWORK_TYPE_EHRPD = 14;
     public static final int NETWORK_TYPE_HSPAP = 15;
+    public static final int NETWORK_TYPE_GSM = 16;
+    public static final int NETWORK_TYPE_TD_SCDMA = 17;
+    public static final int NETWORK_TYPE_IWLAN = 18;
+    public static final int NETWORK_TYPE_NR = 20;
     /**
      * Strings returned by getSimState; a SIM state code with no case maps to SIM_STATE_UNKNOWN.
      */
@@ -74,6 +78,12 @@
      */
     public static final int LTE_MIN_VALUE = -140;
     public static final int LTE_MAX_VALUE = -44;
+    /**
+     * NR (5G standalone) SS-RSRP bounds in dBm, returned by getSignalStrengthMinMaxScaleValues as
+     * the NR scale.
+     */
+    public static final int NR_MIN_VALUE = -140;
+    public static final int NR_MAX_VALUE = -44;
     private static final String TAG = "NetworkInfoHelper";
     /**
      * Set when the class is first loaded, so DiagnosticsSDK.getContext() must already return a
@@ -240,7 +250,8 @@
     /**
      * Turns a platform SignalStrength into one int for the current network type, with
      * Integer.MIN_VALUE meaning unavailable. The unit depends on the branch: dBm for CDMA, EVDO
-     * 0/A and LTE, and GSM asu for every other type, matching getSignalStrengthMinMaxScaleValues.
+     * 0/A, LTE and NR, and GSM asu for every other type, matching
+     * getSignalStrengthMinMaxScaleValues.
      * The network type is read again here at callback time.
      */
     private static final int getSignalStrength(SignalStrength signal) {
@@ -275,8 +286,32 @@
                 }
             }
             break;
+            case NETWORK_TYPE_NR: {
+                try {
+                    // getCellSignalStrengths is looked up by reflection; the first entry whose
+                    // class is CellSignalStrengthNr supplies the SS-RSRP reading through getDbm.
+                    // If the call fails, the error is logged and the value stays Integer.MIN_VALUE.
+                    Method method = signal.getClass().getMethod("getCellSignalStrengths");
+                    Object cells = method.invoke(signal);
+                    if (cells instanceof Iterable) {
+                        for (Object cell : (Iterable<?>) cells) {
+                            if (cell != null && "CellSignalStrengthNr".equals(cell.getClass().getSimpleName())) {
+                                int dbm = (int) cell.getClass().getMethod("getDbm").invoke(cell);
+                                // Integer.MAX_VALUE from the platform means no reading.
+                                if (dbm != Integer.MAX_VALUE) {
+                                    signalStrength = dbm;
+                                }
+                                break;
+                            }
+                        }
+                    }
+                } catch (Exception ex) {
+                    Bonsai.e(TAG, "getSignalStrength: cannot access NR signal strength!", ex);
+                }
+            }
+            break;
             // Every type not listed above is read as GSM asu, including the local
-            // NETWORK_TYPE_EVDO_B, EHRPD and HSPAP codes.
+            // NETWORK_TYPE_EVDO_B, EHRPD, HSPAP, GSM, TD_SCDMA and IWLAN codes.
             default: {
                 // GSM signal strength in asu, 99 means unknown
                 int asu = signal.getGsmSignalStrength();
@@ -367,6 +402,18 @@
                 break;
             case NETWORK_TYPE_HSPAP:
                 networkTypeStr = "HSPAP";
+                break;
+            case NETWORK_TYPE_GSM:
+                networkTypeStr = "GSM";
+                break;
+            case NETWORK_TYPE_TD_SCDMA:
+                networkTypeStr = "TD_SCDMA";
+                break;
+            case NETWORK_TYPE_IWLAN:
+                networkTypeStr = "IWLAN";
+                break;
+            case NETWORK_TYPE_NR:
+                networkTypeStr = "NR";
                 break;
         }
         return networkTypeStr;
@@ -492,6 +539,10 @@
             case NETWORK_TYPE_LTE:
                 signalStrengthRange.lowerBound = LTE_MIN_VALUE;
                 signalStrengthRange.upperBound = LTE_MAX_VALUE;
+                break;
+            case NETWORK_TYPE_NR:
+                signalStrengthRange.lowerBound = NR_MIN_VALUE;
+                signalStrengthRange.upperBound = NR_MAX_VALUE;
                 break;
             default: {
                 // taking into account GSM, EDGE, UMTS, HSPA
